Question countdowns in a generated room come straight from the scoring estimate or the authored time, so a learner who needs longer gets the same limit as everyone else. Let callers of the shared generator ask for proportionally longer question time in the rooms built afterwards. Factors below one, or not finite, should be refused. Rooms for callers who ask for nothing must keep today's limits.

In the question loop, timeLimit is whatever scoreByQuestion returns for a choice question or scoreQuestion returns for any other kind, and that number of milliseconds becomes the master scene's delay. Nothing sits between the score and the countdown, and the fluent setters next to loadScenes offer no way to influence it. An app that wants to give a slower reader extra time would have to alter the finished scenes itself, after the room has been handed over.

I add a factor held on the generator, questionTimeScale, with a fluent setter in the style of setAutoAdvance, and apply it where timeLimit is computed. Scaling inside the scoring methods is the obvious alternative, but they are public overrides, and code that calls them directly expects the plain estimate. Scene, for example, takes its delay from scoreByText, so stretching the scorers as a group would also slow spoken lines that have nothing to do with answering. Applying the factor at the one assignment covers choice and non-choice questions alike and leaves the estimates themselves untouched. It also means a time set by an author is stretched in the same proportion as a computed one, which is what extra time should mean. Knowledge explanations are outside this request, and their length stays as it is.

With a score of 10000, timeLimit is 10000 today; it stays 10000 at the default factor of 1 and becomes 15000 at 1.5. A score of 19142 gives 19142 today and 28713 at 1.5. I multiply in double, so a factor of 1 returns every int exactly, and I round instead of truncating, because 1.3F is slightly below 1.3 and truncation would turn 10000 into 12999. Math.rint yields a double, so the cast to int saturates on an absurdly large product and cannot wrap to a negative delay. A score of 0 stays 0.

The setter throws IllegalArgumentException for anything below 1, for NaN and for infinity. Shortening is a different feature: it would push the limit under the estimated answering time. Writing the check as a negated comparison catches NaN without a separate test. The generator is a shared instance, so the factor persists until someone sets it again; the setter's comment says so, and says that 1 restores the normal limits. The factor is read when the room is built, not when the load is requested, so changing it while a load is pending probably affects that room too.

Existing chains such as setAutoAdvance(true).setLabel("room-of-one").loadScenes(...) never touch the factor and get the same limits as before. A test should pin the default result for one choice and one non-choice question, the 1.5 result for both, rounding at 1.3, and the refusal of 0.5, NaN and infinity. It should set the factor back to 1 afterwards so that the shared instance does not leak it into other tests.

@@ -72,6 +72,10 @@
     private final int defaultTimeLimit = 60;
     private final int shortOptionBase = 12;
     private final int baseDelay = 10;
+    /**
+     * Factor applied to every question countdown when a room is built; 1 keeps the scored time.
+     */
+    private float questionTimeScale = 1.0F;
 
     private SceneGenerator() {
     }
@@ -102,6 +106,29 @@
     public SceneGenerator setAutoAdvance(boolean autoAdvance) {
         this.autoAdvance = autoAdvance;
         return this;
+    }
+
+    /**
+     * Gives learners more time per question: 1.5 makes each question countdown half as long again.
+     * The value stays on the shared instance and applies to every room built afterwards, until it
+     * is set again; 1 restores the normal limits.
+     *
+     * @throws IllegalArgumentException if the scale is below 1 or not a finite number
+     */
+    public SceneGenerator setQuestionTimeScale(float questionTimeScale) {
+        if (!(questionTimeScale >= 1.0F) || Float.isInfinite(questionTimeScale)) {
+            throw new IllegalArgumentException("question time scale must be finite and at least 1: "
+                    + questionTimeScale);
+        }
+        this.questionTimeScale = questionTimeScale;
+        return this;
+    }
+
+    /**
+     * Computed in double so that a scale of 1 returns every millisecond value unchanged.
+     */
+    private int stretchQuestionTime(int millis) {
+        return (int) Math.rint(millis * (double) questionTimeScale);
     }
 
     /**
@@ -294,8 +321,10 @@
             for (int j = 0; j < questionNum; ++j) {
                 Question question = knowledge.questions.get(j);
                 // Choice questions are timed by scoreByQuestion and the others by scoreQuestion;
-                // the result in milliseconds becomes the master scene's delay.
-                int timeLimit = question.isChoice() ? scoreByQuestion(question) : scoreQuestion(question);
+                // the result in milliseconds, stretched by questionTimeScale, becomes the master
+                // scene's delay.
+                int timeLimit = stretchQuestionTime(
+                        question.isChoice() ? scoreByQuestion(question) : scoreQuestion(question));
 
                 // 插入一个填空引导，只出现一次
                 if (showTip && question.isFillIn() && !SubjectManager.getInstance().isFillInTipShown()) {
